The BookML parser always decodes book files with the platform default charset. A book saved in a different encoding, such as UTF-8 on a device or test machine whose default is something else, turns into garbled Tamil text with nothing the caller can do about it. A file saved with a byte order mark also hides the marker on its first line, so a chapter tag that opens the file is never recognised. Callers should be able to name the charset a book is stored in. A leading byte order mark should be ignored. Existing calls must keep decoding exactly as they do today.

Today `parse` opens the input, either through the `AssetManager` or as a plain file when no manager is given. It wraps the stream in `new InputStreamReader(is)`, and a comment right there admits that the file's encoding has to match the platform default charset. Nothing in the class lets the caller say otherwise. The parser exists to read Tamil text, so the encoding question is central to its job. Under a mismatched default, every multi-byte Tamil character that reaches `onPara`, `onTitle` and the rest comes out as replacement characters or mojibake. The marker lines still split correctly because the markers are plain ASCII, so the failure is silent: the chapter is found and the handler just receives unreadable text.

The second weakness goes with the first. Editors that write UTF-8 often put a byte order mark in front of the file. When the file is decoded as UTF-8, that mark becomes the character U+FEFF at the start of the first line `readLine` returns. The loop tests `line.startsWith(ReaderConstants.MARKER)`, so a first line of U+FEFF followed by a tag never counts as a tag line. It falls into the `else if (isChapter)` branch, and since `isChapter` is still false it is dropped. For the book tag that costs nothing, because the book tag is ignored before any chapter anyway. For a file whose first line is a chapter tag it is fatal. Take a file starting with U+FEFF, MARKER, the chapter tag name, MARKER and "1", and call `parse(handler, 1)`. Today the first line is skipped, `isChapter` never becomes true, and the handler receives only `endDocument`. With the mark stripped, the same line splits into "", the chapter tag name and "1", "1" equals `"" + 1`, and `startChapter("1")` fires as intended.

I want the charset to be something the caller chooses when creating the parser, not something passed on every `parse` call. The parser already holds the file path and the asset manager as fields, and the encoding belongs to the file in the same way the path does. So I add a third constructor argument of type `java.nio.charset.Charset` and keep it in a field. The existing two-argument constructor stays and delegates with a null charset. The app creates the parser with a book URI and an asset manager, and the tests create it with a file and null. Both keep compiling and keep the old behaviour.

For the null case I keep literally `new InputStreamReader(is)` rather than substituting `Charset.defaultCharset()`. The two should be equivalent, but keeping the very same call makes it obvious that existing callers decode exactly as before. When a charset is given, the reader is built with `new InputStreamReader(is, charset)`, which is standard library and needs only the one new import. A null passed to the new constructor also means the platform default, so nobody has to look up the default charset just to get today's behaviour.

I considered taking the charset as a name string and resolving it with `Charset.forName`. That would push unchecked exceptions for unknown names into `parse` or the constructor, which is a new failure mode. A `Charset` object is already validated, and callers can use `StandardCharsets.UTF_8` or resolve a name themselves. I also considered sniffing the encoding from the bytes. That is guesswork the parser has no business doing when the caller knows what it shipped.

The byte order mark handling sits inside the read loop and only touches the first line. I track that with a boolean alongside `isPara` and `isChapter`. When the first line starts with U+FEFF, I drop that one character before the marker test, and after that the flag is cleared. A U+FEFF later in the file is left alone, since it is not a byte order mark there and treating it as one would alter paragraph text. The character check lives in a small private static helper with a named constant for the mark, so the loop reads plainly and the literal is not scattered.

The stripping happens whatever the charset is, including the default. I think that is right. If the default decodes the mark to U+FEFF, which on Android is probably the case since its default charset is UTF-8, the mark is equally unwanted. If the default is a single-byte charset, the three bytes decode to three ordinary characters and the helper does not touch them. That case is simply the wrong-charset problem, which the new option solves.

This is the one behaviour change for existing callers: a file beginning with a byte order mark now has its first line read as a tag. For the book tag the outcome is unchanged, because `startDocument` is still only reached when `isChapter` is true, and it is false at the first line. For a first-line chapter tag, the chapter that used to be missed is now delivered. The task asks for exactly that. A first line that is plain text before any chapter is ignored either way, because `isChapter` is false.

Edge cases for the helper itself: an empty first line must not throw, so it checks `isEmpty()` before `charAt(0)`. A line consisting of only the mark becomes an empty string, which does not start with the marker and, with `isChapter` false, is ignored, as before. A file with no lines at all never enters the loop, so the flag does not matter.

The rest of the parsing stays as it is. The string comparison of chapter numbers, the missing `endChapter` when the wanted chapter is last, and the order of the close calls followed by `endDocument` are all outside this option, and I leave them alone. The comment next to the reader creation currently says the platform default is always used, which becomes false, so I rewrite it to describe the configured charset with the default as fallback. The class javadoc and the javadoc on `parse` get the same mention, so readers of the constructor know where the encoding comes from.

I also add a plain getter for the configured charset, returning null when the default is in use. Code that builds a parser and hands it on, or a test, can then check which decoding a given parser will apply without reaching into the field. It has no effect on parsing.

For tests, three cases are worth pinning down. First, a UTF-8 file of Tamil paragraphs parsed with an explicit UTF-8 charset must deliver exactly the original strings to `onPara`, whatever the test machine's default is. Second, a file starting with a byte order mark and a chapter tag for chapter 1 must produce `startChapter("1")` and the following paragraph, where today it produces only `endDocument`. Third, the existing two-argument construction with a null asset manager must behave as before on a plain file, which the current rules test already exercises.

One detail to confirm when writing the delegation: `this(bookFilePath, assetMgr, null)` is unambiguous because there is only one three-argument constructor, so the null binds to the `Charset` parameter without a cast.

@@ -11,23 +11,48 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * Reads a BookML file from the app assets, or from the file system when no AssetManager is given,
- * and reports the requested chapter to a handler.
+ * and reports the requested chapter to a handler. The file is decoded with the charset given to the
+ * constructor, or with the platform default charset when none is given, and a byte order mark at
+ * the start of the file is ignored.
  */
 public class BookMLParser {
 
+    // A byte order mark decodes to this character at the very start of the first line.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private String filePath;
     private AssetManager assetManager;
+    // Null means the platform default charset.
+    private Charset charset;
 
     public BookMLParser(String bookFilePath, AssetManager assetMgr) {
-        this.filePath = bookFilePath;
-        this.assetManager = assetMgr;
+        this(bookFilePath, assetMgr, null);
     }
 
     /**
-     * Reading the BookML file with the specified file path.
+     * Creates a parser that decodes the BookML file with the given charset, for example UTF-8 for a
+     * book whose encoding does not match the platform default. A null charset falls back to the
+     * platform default charset.
+     */
+    public BookMLParser(String bookFilePath, AssetManager assetMgr, Charset bookCharset) {
+        this.filePath = bookFilePath;
+        this.assetManager = assetMgr;
+        this.charset = bookCharset;
+    }
+
+    /**
+     * Returns the charset used to decode the file, or null when the platform default is used.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Reading the BookML file with the specified file path, decoded with the configured charset.
      */
     public void parse(IBookMLHandler handler, int chapterNo) throws IOException {
 
@@ -38,14 +63,25 @@
         else
             is = new FileInputStream(new File(filePath));
 
-        // Uses the platform default charset, so the file's encoding must match it.
-        InputStreamReader isr = new InputStreamReader(is);
+        // Uses the configured charset, or the platform default charset when none was given.
+        InputStreamReader isr;
+        if (charset != null)
+            isr = new InputStreamReader(is, charset);
+        else
+            isr = new InputStreamReader(is);
         BufferedReader reader = new BufferedReader(isr);
         String line;
         String[] tagParts;
         boolean isPara = false;
         boolean isChapter = false;
+        boolean isFirstLine = true;
         while ((line = reader.readLine()) != null) {
+            if (isFirstLine) {
+                // Editors often save UTF-8 files with a byte order mark, which would otherwise hide
+                // the marker on the first line.
+                line = stripByteOrderMark(line);
+                isFirstLine = false;
+            }
             if (line.startsWith(ReaderConstants.MARKER)) {
                 // A line "~~title~~Intro" splits into ["", "title", "Intro"]; a tag line with no
                 // value after the second ~~ leaves no tagParts[2] and throws.
@@ -128,4 +164,13 @@
         is.close();
         handler.endDocument();
     }
+
+    /**
+     * Removes a leading byte order mark from the given line, if there is one.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK)
+            return line.substring(1);
+        return line;
+    }
 }
